Removing elements by index from a list can leave that list half changed. If the given indices include a negative one, the valid positions are deleted first and only then does the call fail, so a caller that handles the exception is left with a list that has silently lost elements. A call with any invalid index should fail with the list untouched and say which indices were wrong.

`removeIndicesFrom` copies the indices, sorts them in descending order and removes the elements one at a time. The descending order is right for valid input, because removing a high position never shifts a lower one. It also means that an index that is too large comes up first and fails before anything has happened. A negative index is the opposite case: it sorts to the end, so every valid removal has already taken place when `list.remove` finally rejects it. A -1 is not far-fetched here, since it is what `indexOf` returns for a missing element, and a set of positions gathered that way can easily contain it.

With the list [a, b, c] and the indices {-1, 2}, the present code removes c, then fails on -1 and leaves [a, b] behind. With {0, 3} it fails on 3 straight away and the list stays whole. So whether a failed call damages the list depends on which side of the range the bad index lies, which no caller could guess from the comment. Once all indices are checked before the loop, the first call throws with the text "Indices [-1] are out of bounds for a list of size 3" and the list is still [a, b, c]. The second throws the same way, naming 3.

I check up front rather than skip invalid indices. Skipping would turn a call that fails today into one that quietly succeeds and would hide the mistake in the caller. Reversing the sort order is no help either: positions would shift during removal, and the too-large index would become the one that strikes late. Undoing removals after a failure would need a copy of the list and more code than a simple range check. The check belongs in a small private helper next to `checkSameSize`, which already does the same kind of argument validation for the paired iteration methods.

The exception stays an `IndexOutOfBoundsException`, since that is what callers get from standard lists now; an `IllegalArgumentException` would break anyone who catches the current type. The message does change, because it now comes from this class and lists every bad index instead of just the first one hit. I run the check on the sorted copy, so those indices appear from largest to smallest regardless of the iteration order of the set. An empty set still removes nothing, and valid indices go through the same loop in the same order as before. The comment on the method should state the guarantee, as it is now something callers can rely on.

A test should pin down the {-1, 2} case by asserting both the exception and the unchanged contents, since checking the exception alone would pass today as well. Beyond that I want an index equal to the list size, a mix of negative and too-large indices that are all named, and an ordinary removal including the first and last positions.

@@ -490,10 +490,18 @@
 		return result;
 	}
 
-	/** Removes the elements at the given indices from the list. */
+	/**
+	 * Removes the elements at the given indices from the list. The indices refer to the positions before the
+	 * call. If any of them is invalid, the list is left unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if an index is negative or not less than the size of the list
+	 */
 	public static void removeIndicesFrom(List<?> list, Set<Integer> indices) {
 		List<Integer> sorted = new ArrayList<>(indices);
 		sorted.sort(Comparator.reverseOrder());
+		// check before the first removal, as negative indices would only fail after all others were removed
+		checkIndices(sorted, list.size());
 		for (int index : sorted) {
 			list.remove(index);
 		}
@@ -522,6 +530,20 @@
 		if (first.size() != second.size()) {
 			throw new IllegalArgumentException(
 					"Collections differ in size: " + first.size() + " vs. " + second.size());
+		}
+	}
+
+	/** Throws an exception naming all indices that are not valid for a list of the given size, if there are any. */
+	private static void checkIndices(List<Integer> indices, int size) {
+		List<Integer> invalid = new ArrayList<>();
+		for (int index : indices) {
+			if (index < 0 || index >= size) {
+				invalid.add(index);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			throw new IndexOutOfBoundsException(
+					"Indices " + invalid + " are out of bounds for a list of size " + size);
 		}
 	}
 
